startForegroundNotification does everything in one long body: it creates the channel, looks for an already posted notification, builds a new one field by field, and promotes the service. The construction details bury the actual decision of whether to reuse or build. The method should read as that decision. The notification it produces, and every caller's behaviour, must stay exactly as they are today.

Today startForegroundNotification reads the SDK level into apiLevel and makes sure the channel exists. It then calls findActiveNotification with notificationId. Only when that returns null does it build a notification inline. That inline block makes a Notification.Builder on channelId with secret visibility, the service category, ongoing set and a zero timestamp. On S and above it asks for FOREGROUND_SERVICE_IMMEDIATE. When getApplicationInfo returns non-null it adds the formatted onp_is_on content text and the lock icon, and it finishes with build(). More of the method is spent on this one branch than on any other part. So the control flow that matters, which is reuse if posted, otherwise build, then promote with or without the special-use type, gets lost between the channel setup and the try block.

I want to move the construction into a private static helper that takes the service and its application context and returns the built Notification. The null branch then shrinks to the existing debug log plus one assignment. I keep the helper private so the public surface stays the same: setNotificationParams, startForegroundNotification and stopForegroundNotification. ServiceAidlImpl and TrafficInterceptorManager call these, and their calls compile and behave as before. I leave the channel-creation block inline because it is short and its comment already explains it. Pulling it out as well would mostly move lines without making the method easier to follow.

Inside the helper I compare Build.VERSION.SDK_INT against S directly instead of passing apiLevel in. The value is the same within one call, so the helper needs no extra parameter. apiLevel stays in startForegroundNotification for the UPSIDE_DOWN_CAKE check around startForeground. The helper reads the static channelId at call time, just as the inline code did. So a channel set through setNotificationParams before the start call still takes effect. The comments about S behaviour and the optional content text and icon move with their code, so they stay accurate. The null check on ApplicationInfo stays where it is, and the ordering of builder calls does not change.

There are no new edge cases, since the same expressions run in the same order. A reused notification still skips building entirely. A missing NotificationManager still returns before any of this runs. A failure inside build() is still not caught, exactly as before, because the helper is called outside the try block, where the inline code also sat. A test can pin this down. Start a service with no active notification and compare the posted notification's channel, visibility, category, ongoing flag and text against the current output. Then start it again and check that the posted instance is reused.

As an example, take channelId "ForegroundUtils", notificationId 1 and SDK level 31, with no notification posted. Today the inline builder yields an ongoing, secret, service-category notification on "ForegroundUtils" with immediate foreground behaviour, and startForeground(1, n) runs. With the helper, the same notification comes back and the same startForeground(1, n) call follows. On level 34 the only difference in both versions is the FOREGROUND_SERVICE_TYPE_SPECIAL_USE argument.

@@ -68,28 +68,7 @@
 
         if (notification == null) {
             UrlReputationSdk.LogD("ForegroundUtils", "startForeground: create new notification");
-            Notification.Builder builder = new Notification.Builder(service, channelId)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setWhen(0);
-
-            // On Android 12 (S) and later this asks the system to show the notification at once,
-            // not after a delay.
-            if (apiLevel >= Build.VERSION_CODES.S) {
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            }
-
-            ApplicationInfo info = context.getApplicationInfo();
-            // Content text and icon are set only when application info is available; otherwise the
-            // notification is built without them.
-            if (info != null) {
-                builder
-                        .setContentText(String.format(context.getString(R.string.onp_is_on), ZeroPhishingManager.getApplicationZPName(context)))
-                        .setSmallIcon(android.R.drawable.ic_lock_idle_lock);
-            }
-
-            notification = builder.build();
+            notification = buildNotification(service, context);
         }
 
         try {
@@ -116,6 +95,32 @@
     }
 
 
+    // Builds the ongoing, hidden service notification on the current channelId.
+    private static Notification buildNotification(Service service, Context context) {
+        Notification.Builder builder = new Notification.Builder(service, channelId)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setWhen(0);
+
+        // On Android 12 (S) and later this asks the system to show the notification at once,
+        // not after a delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+
+        ApplicationInfo info = context.getApplicationInfo();
+        // Content text and icon are set only when application info is available; otherwise the
+        // notification is built without them.
+        if (info != null) {
+            builder
+                    .setContentText(String.format(context.getString(R.string.onp_is_on), ZeroPhishingManager.getApplicationZPName(context)))
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_lock);
+        }
+
+        return builder.build();
+    }
+
     private static Notification findActiveNotification(Context context, NotificationManager manager, int id) {
         try {
             String packageName = context.getPackageName();
